Rewarded audio ads can only be force-closed one at a time, and only by a caller that holds the matching ad unit. When an app has to silence ad audio at once, for example because the user leaves a screen or a call comes in, it must remember by itself which units have started and not yet ended. We want a single request that force-closes whatever rewarded audio ads are playing, paused ones included, and reports whether anything was closed. One ad that fails to close must not keep the others playing. Existing calls and callbacks should behave as they do today.

The controller holds its models in audioAds, keyed by unit name, and forceCloseAd looks up one model through adUnit.name. A caller therefore has to know the unit. The controller is told when an ad starts, closes or fails to show, because the model calls onAdStarted, onAdClosed and onAdViewFailed with its own adUnitName. Today each of these functions only passes the name on to the shared ads object, so the information about what is playing goes through this class and is not kept.

The need is thus a small piece of state and one function that uses it. I keep a set of names, playingAdUnitNames, next to audioAds. onAdStarted adds the name, while onAdClosed and onAdViewFailed remove it. The new forceClosePlayingAds goes through that set and asks each matching model to close. It takes no argument, since the whole point is that the caller has no AdUnit at hand.

The simpler alternative is to loop over every entry of audioAds and call forceCloseAd on each model. I decide against it because the map's own comment says that nothing ever removes an entry, so it also contains units that are loaded but not playing. Closing those would probably throw away ads that are ready to show, and the returned value would say nothing about playback. A single "current" name would be smaller than a set, but nothing in these callbacks guarantees that only one unit has started at a time.

The existing forceCloseAd has to take part as well. Whether the SDK always reports a close after a forced removal is something I would still have to check, so I do not rely on it. Once model.forceCloseAd() returns, the name is removed from the set there too. If the close callback has already removed it, the second remove does nothing. The function's return value stays as it is, and its catch block is unaffected.

The callback may also arrive while model.forceCloseAd() is still running. onAdClosed would then change the set in the middle of the loop, and iterating the set directly could throw a ConcurrentModificationException. For that reason the loop runs over playingAdUnitNames.toList(). The try block sits inside the loop, so an exception from one model goes to logException and the next name still gets its turn. The failed name stays in the set, which means that a later call tries it again.

Take two units, "intro" and "level", where onAdStarted has arrived for "intro" only. Under the present lines a caller without the AdUnit for "intro" has no way to stop it here, and nothing in the class records that it is the one playing. Under the new lines the set holds "intro", forceClosePlayingAds() closes that model and returns true, and "level" is left alone. A second call finds an empty set and returns false. If both have started and "intro" throws, the exception is logged, "level" is closed, the result is true, and "intro" remains in the set.

onAdPaused deliberately leaves the set alone, because a paused ad has not ended and should be closed with the rest. In the three forwarders that do touch the set, I update it before passing the call on, so that a listener that reacts by calling forceClosePlayingAds() already sees the right state. The arguments passed on do not change. The set is as unsynchronised as the map beside it. The callbacks probably arrive on the same thread as the requests, but that still has to be checked.

Tests should pin down the membership rules: a started unit is closed, while one that has closed, failed to show or been force-closed through forceCloseAd is not asked again. A paused unit must still be closed. Two further cases matter most: a model that calls onAdClosed from within its forceCloseAd must not break the loop, and a model that throws must not stop the remaining ones. With nothing playing, the result must be false.

@@ -17,6 +17,12 @@
      * here ever removes an entry.
      */
     private val audioAds: MutableMap<String, OdeeoRewardedModel> = mutableMapOf()
+
+    /**
+     * Names of the units whose ad has started and has not yet closed, failed to show or been
+     * force-closed. A paused ad stays in here, since it has not ended.
+     */
+    private val playingAdUnitNames: MutableSet<String> = mutableSetOf()
 
     fun loadRewardedAd(adUnit: AdUnit?): Boolean {
         if(adUnit == null) {
@@ -98,6 +104,8 @@
         try {
             val model = audioAds[adUnit.name] ?: return false
             model.forceCloseAd()
+            // Do not depend on a close callback following a forced removal.
+            playingAdUnitNames.remove(adUnit.name)
             // True only means a model existed and its removeAd call returned without throwing.
             return true
         } catch (e: Exception) {
@@ -107,10 +115,34 @@
     }
 
     /**
+     * Force-closes every ad that is currently playing or paused, for callers that have no AdUnit
+     * at hand. Returns true if at least one model was asked to close and did not throw.
+     */
+    fun forceClosePlayingAds(): Boolean {
+        var anyClosed = false
+        // Loop over a copy, because a close callback arriving during the loop changes the set.
+        for (adUnitName in playingAdUnitNames.toList()) {
+            try {
+                val model = audioAds[adUnitName] ?: continue
+                model.forceCloseAd()
+                playingAdUnitNames.remove(adUnitName)
+                anyClosed = true
+            } catch (e: Exception) {
+                // One failing unit must not keep the others playing; its name stays in the set,
+                // so a later call tries it again.
+                AdmonMediation.instance.admonConfig.logException(e)
+            }
+        }
+        return anyClosed
+    }
+
+    /**
      * These forwarders are invoked by the models' listeners and pass the unit name, plus the CPM
-     * or pause reason where given, to OdeeoAds unchanged.
+     * or pause reason where given, to OdeeoAds unchanged. Those for start, close and failed show
+     * first bring playingAdUnitNames up to date, so listeners already see the new state.
      */
     fun onAdStarted(adUnitName: String) {
+        playingAdUnitNames.add(adUnitName)
         odeeoAds.onAdStarted(adUnitName)
     }
 
@@ -131,6 +163,7 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        playingAdUnitNames.remove(adUnitName)
         odeeoAds.onAdClosed(adUnitName)
     }
 
@@ -139,6 +172,7 @@
     }
 
     fun onAdViewFailed(adUnitName: String) {
+        playingAdUnitNames.remove(adUnitName)
         odeeoAds.onAdViewFailed(adUnitName)
     }
 }
